A file marked Deleted can stay in an HTML attribute's list, and updateDeletedMarker already allows for this. The rest of the class does not. getAllValidValues still returns such a file if its availability rule passes, getUIHasAnyValidValue then reports 1, and getItemCount includes it. Screens can therefore offer a presentation the user has removed.

Files marked Deleted should no longer be returned by getAllValidValues, make getUIHasAnyValidValue report 1, or be counted by getItemCount. getValue and getCollection must keep holding them, and the conditions under which updateDeletedMarker marks the attribute Deleted must not change.

The class has two views of what its list contains. updateDeletedMarker walks _value and asks each item whether its state is EntityState.Deleted, so a file can clearly sit in the list while already marked for removal. getItemCount returns _value.size() and getAllValidValues adds any item whose availability rule passes. Neither looks at the state, so a deleted file is gone for one method and present for the others.

The clearest contradiction is a list of two files, both Deleted, whose rules both pass. Under the present lines updateDeletedMarker finds no undeleted item and sets the attribute itself to Deleted. Yet getItemCount returns 2, getAllValidValues hands back both files, and getUIHasAnyValidValue, which only tests whether that list is empty, yields 1. With the new lines the count is 0, the valid list is empty and the flag is 0, which agrees with the state the attribute has just been given.

A mixed list shows the quieter form of the same fault. For one Deleted file followed by one Changed file, both passing their rules, the count is 2 today and the valid list has both. Afterwards the count is 1 and only the Changed file is returned. getUIHasAnyValidValue gives 1 before and after, and that is right, because something is still there to open. The attribute is not set to Deleted in either case, since one undeleted file remains.

This matters because callers treat the valid list as what can be shown. HTMLHelperProduct and ContainerViewHelper both branch on whether getAllValidValues is empty, and Incentive and ProductCatalogEntry take the list or the flag from it. None of those lines looks at an item's state, so a check at each of them would repeat the same condition in several places. It belongs in the class that holds the files.

I could instead drop a file from _value as soon as it becomes Deleted, and then every method would agree with no extra condition. I don't want that. The item's state is probably what tells the repository to remove the stored row, and a file that has vanished from the list can no longer carry that message. The two binary file mediators also read getValue directly and may rely on seeing every item. So getValue and getCollection go on holding the Deleted files, and only the methods that answer what is available or how many there are leave them out.

In getAllValidValues I put the state test in front of the rule call, in the same condition. The short circuit means a deleted file's rule set is never evaluated. That is the right order, since the answer cannot change the outcome and running a rule for a file on its way out is wasted work. Keeping the test at that point, instead of building a filtered list beforehand, also leaves the walk over the items as it is, so the files that remain come back in the same order.

getItemCount becomes a loop that counts items whose state is not Deleted. That makes it exactly the question updateDeletedMarker asks with its iterator and its founded flag, so the marker can simply test whether the count is zero. I prefer this to leaving two loops with the same comparison, because two separate definitions of a present file are how the methods came to disagree. The old loop stops at the first undeleted file and the count visits them all, but each visit is one state comparison and an attribute probably holds few files. With the iterator gone, its import has no further use here and goes too.

The empty list needs care. Today the marker's loop never runs, founded stays false and the attribute is set to Deleted. A count over an empty list is 0, so the new condition takes the same branch. I keep a comment on that, because it is easy to read the test as meaning only that every file was deleted. A null element would now fail in getItemCount where size() merely counted it, but updateDeletedMarker already calls getState on the items without a check, so the class does not allow for null elements anyway.

Two comments would become wrong if left alone. The class header says getAllValidValues filters by availability rule only, and the one in getUIHasAnyValidValue says every rule is evaluated on each call. Both need to mention the state. getItemCount also deserves a line of documentation, since its result can now be smaller than the size of the list from getValue, and someone pairing the count with an index into that list should know. Whether any screen does so still has to be checked.

Tests should pin down four lists whose rules all pass: empty, all Deleted, Deleted then Changed, and all undeleted. For each I would assert the count, the valid files and the flag, and then whether updateDeletedMarker sets the attribute to Deleted, which should happen for the first two only. One more assertion should confirm that getValue still contains the Deleted file after these calls. A last case, with an undeleted file whose rule fails, should give a count of 1 but a flag of 0, so that the count is not mistaken for the number of valid files.

@@ -2,8 +2,10 @@
  * Attribute value whose content is a list of AttributeBinaryValue files, exposed through
  * IBinaryFileCollection so files can be added and removed. createNewBinaryFile appends a file and
  * brings a Deleted attribute back to New or Changed, and deletes and setValue mark the attribute
- * modified. getAllValidValues filters the list by each item's availability rule set, checked
- * against the owner entity. updateDeletedMarker marks the whole attribute Deleted once none of its
+ * modified. getAllValidValues leaves out files marked Deleted and filters the rest by each item's
+ * availability rule set, checked against the owner entity. getItemCount leaves the Deleted files
+ * out too, while getValue and getCollection still hold them. updateDeletedMarker marks the whole
+ * attribute Deleted once none of its
  * files remain undeleted.
  */
 package mobile.touch.domain.entity.attribute;
@@ -20,7 +22,6 @@
 import zallatia.controls.binaryedit.IBinaryFileCollection;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import mobile.touch.domain.EntityType;
@@ -136,7 +137,9 @@
 			{
 				try
 				{
-					if (checker.getSingleRuleResult(item.getAvailabilityRuleSetId()))
+					// A file marked Deleted is left out before its rule is evaluated.
+					if (item.getState() != EntityState.Deleted
+							&& checker.getSingleRuleResult(item.getAvailabilityRuleSetId()))
 					{
 						result.add(item);
 					}
@@ -180,9 +183,23 @@
 		_id = id;
 	}
 	
+	/**
+	 * Returns the number of files that are not marked Deleted. getValue and getCollection still
+	 * hold the Deleted ones, so the list they return can be longer than this count.
+	 */
 	public Integer getItemCount()
 	{
-		return _value.size();
+		int count = 0;
+		
+		for (AttributeBinaryValue item : _value)
+		{
+			if (item.getState() != EntityState.Deleted)
+			{
+				count++;
+			}
+		}
+		
+		return count;
 	}
 	@Override
 	public IPhotoHistoryContext getPhotoHistoryContext() 
@@ -199,8 +216,8 @@
 	{
 		List<AttributeBinaryValue> allValidValues = getAllValidValues();
 		
-		// Yields 1 when at least one item passes its rule, else 0; every rule is evaluated on each
-		// call.
+		// Yields 1 when at least one undeleted item passes its rule, else 0; the rules of all
+		// undeleted items are evaluated on each call.
 		return allValidValues.isEmpty() ? 0 : 1;
 	}
 	@Override
@@ -242,25 +259,9 @@
 	@Override
 	public void updateDeletedMarker() throws Exception 
 	{
-		boolean founded = false;
-		Iterator<AttributeBinaryValue> iterator = _value.iterator();
-		// Stops at the first undeleted item. For example, [Deleted, Changed] stops at the second
-		// item and the attribute keeps its state, while an empty list leaves founded false and
-		// marks it Deleted.
-		while (iterator.hasNext() && !founded)
-		{
-			AttributeBinaryValue item = iterator.next();
-			if(item.getState() != EntityState.Deleted)
-			{
-				founded = true;
-			}
-			else
-			{
-				founded = false;
-			}
-		}
-		
-		if (!founded)
+		// The count covers undeleted files only. For example, [Deleted, Changed] gives 1 and the
+		// attribute is not set to Deleted here, while an empty list gives 0 and marks it Deleted.
+		if (getItemCount().intValue() == 0)
 		{
 			this.setState(EntityState.Deleted);
 		}
